The test of a screen that redirects before its content view is set stops too early. It checks only that no view is bound and that the screen is finishing. It says nothing about the event bus, although that screen keeps its parent's bus settings. It also never destroys the screen or starts it from saved state. A redirecting screen left on the bus would leak and keep receiving events. Please cover these cases: no registration after a redirect, a clean destroy that leaves other live screens receiving events, and the same redirect when the screen is recreated.

The redirect test creates the screen once and then asks two things: that boundView is null and that isFinishing() is true. Both concern the visible half of the setup. The header comment promises more, because it says the base class skips all setup when interceptBeforeSetContentView returns true, and it counts registration on the default EventBus as part of what the base class does. Nothing in the redirect test looks at the bus, so that part of the promise is unguarded.

The gap matters because RedirectScreen deliberately keeps its parent's layout and bus settings. It asks to be registered just as the parent does, and only the redirect should prevent it. A screen that finishes itself during creation and is still registered would be held by a process-wide object after the user has moved on. I have not confirmed how BaseActivity orders these steps. It probably returns early before registering, and the test should hold it to that.

Take a base class that registers first and asks about the redirect afterwards. Under the present assertions boundView is null and isFinishing() is true, so the test passes and the mistake goes unnoticed. With a check that EventBus.getDefault().isRegistered(screen) is false, the same base class gives true there and the test fails. That one assertion belongs in the existing test, since it describes the same moment right after create.

The second edge is what follows the redirect. When an activity finishes inside onCreate, Android takes it directly to onDestroy, with no start, resume, pause or stop between. So the new case calls create and then destroy, and nothing else. Driving it through pause and stop first would test a path a redirecting screen does not take. It also exercises teardown in a state where the bus registration never took place, which is where a mismatched cleanup would show itself.

Checking only the redirected screen after destroy would be weak, because it was never supposed to be registered in the first place. I want a witness: a BusScreen that is fully set up before the redirecting screen appears and is still alive when that one is gone. This mirrors real use, where a screen in the background stays registered while another one opens and immediately hands over. If teardown were too broad and cleared more than its own registration, the witness would lose its place on the bus.

I could ask isRegistered for the witness as well, but delivery is the outcome that matters, so I prefer to post an event. For that, onEvent has to leave a trace; today its body is empty and a delivered string vanishes. Storing the argument in a lastEvent field is enough, and RedirectScreen inherits both. Posting "after redirect" should then leave live.lastEvent equal to "after redirect" and redirect.lastEvent null. With the present empty handler there is no such value to compare. The subscription uses the default thread mode, so delivery happens inside post and the assertions can follow at once, without waiting.

The third edge is recreation. interceptBeforeSetContentView takes a Bundle, yet the redirect is only ever driven by a plain create(), which means a null state. A screen brought back after its process was killed arrives with a real Bundle, and a redirect must still win there. I record the argument in an interceptedState field before calling finish(). With create(savedState), the new case expects the very same Bundle in that field, a null boundView, a finishing screen and no registration. A base class that passed null to the hook would fail on the first of these.

An empty Bundle suffices, because the point is its presence and identity rather than its content. I considered producing the state by running a screen and saving it, but a redirecting screen never gets far enough to save anything useful, and going through another screen would only add steps unrelated to the question. I also considered a separate subclass for the recording, but the redirect class already overrides exactly this hook, so one field and one assignment there are simpler. Its return value and its call to finish() stay as they are.

The default bus is shared, so a witness left registered could hear events in a later test. The new case therefore ends by pausing, stopping and destroying the live screen, the same way down an ordinary screen takes. The recreated screen is destroyed at the end too, which costs one line and covers that teardown with a saved state.

Both existing redirect assertions remain, and the hooks keep their signatures. The import list needs assertEquals for the event comparison. The header comment should also mention the recreated screen and the registrations of other screens, so that it still describes what the class checks. If any of the new cases fails, the place to look is the base class, not the assertions.

@@ -2,10 +2,13 @@
  * Defines two minimal BaseActivity subclasses and drives them through Robolectric's lifecycle to
  * check what the base class does around them: inflating the getLayoutId layout, passing the
  * inflated view to bindView, registering on the default EventBus only while the screen lives, and
- * skipping all setup when interceptBeforeSetContentView returns true.
+ * skipping all setup when interceptBeforeSetContentView returns true. The redirect is checked for
+ * a fresh and for a recreated screen, and destroying a redirected screen must leave the bus
+ * registrations of other screens alone.
  */
 package com.prisario.base.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -39,6 +42,7 @@
      */
     public static class BusScreen extends BaseActivity {
         View boundView;
+        String lastEvent;
 
         @Override
         protected int getLayoutId() {
@@ -57,6 +61,7 @@
 
         @Subscribe
         public void onEvent(String event) {
+            lastEvent = event;
         }
     }
 
@@ -65,8 +70,11 @@
      * view is set.
      */
     public static class RedirectScreen extends BusScreen {
+        Bundle interceptedState;
+
         @Override
         protected boolean interceptBeforeSetContentView(Bundle savedInstanceState) {
+            interceptedState = savedInstanceState;
             finish();
             return true;
         }
@@ -101,5 +109,45 @@
 
         assertNull(screen.boundView);
         assertTrue(screen.isFinishing());
+        // isRegisterAppBus still returns true here, so only the redirect keeps the screen off the
+        // bus.
+        assertFalse(EventBus.getDefault().isRegistered(screen));
+    }
+
+    @Test
+    public void destroyingRedirectedScreenLeavesLiveScreenOnTheBus() {
+        ActivityController<BusScreen> liveController = Robolectric.buildActivity(BusScreen.class);
+        liveController.get().setTheme(R.style.AppTheme);
+        BusScreen live = liveController.setup().get();
+
+        ActivityController<RedirectScreen> controller = Robolectric.buildActivity(RedirectScreen.class);
+        controller.get().setTheme(R.style.AppTheme);
+        RedirectScreen redirect = controller.create().get();
+        // An activity that finishes inside onCreate goes straight to onDestroy, without start or
+        // stop.
+        controller.destroy();
+
+        EventBus.getDefault().post("after redirect");
+        assertEquals("after redirect", live.lastEvent);
+        assertNull(redirect.lastEvent);
+
+        // The default bus is shared, so the live screen must not stay on it after this test.
+        liveController.pause().stop().destroy();
+    }
+
+    @Test
+    public void redirectingScreenBuildsNothingWhenRecreated() {
+        Bundle savedState = new Bundle();
+        ActivityController<RedirectScreen> controller = Robolectric.buildActivity(RedirectScreen.class);
+        controller.get().setTheme(R.style.AppTheme);
+        RedirectScreen screen = controller.create(savedState).get();
+
+        // The redirect decision gets the saved state and still comes before any setup.
+        assertSame(savedState, screen.interceptedState);
+        assertNull(screen.boundView);
+        assertTrue(screen.isFinishing());
+        assertFalse(EventBus.getDefault().isRegistered(screen));
+
+        controller.destroy();
     }
 }
